The icon row binding spells out the same store, mark dirty, notify and rebind sequence three times, once per setter. Its dirty bits and variable ids appear only as bare numbers (1, 2, 4, 8, 27, 16, 33) and the combined masks 9, 10 and 12. The variable dispatch is also written with an inverted middle branch that is hard to follow. Adding a fourth variable means copying all of this and working out new masks by hand. The class should say each bit and id once, by name, and keep its current behaviour exactly.

Today every setter on this binding does four things in the same order. It assigns the backing field (mVisible, mDrawable or mText). Inside a synchronized block it ORs one bit into mDirtyFlags. It calls notifyPropertyChanged with the variable id and then calls requestRebind. Only the bit and the id differ between the three copies. The ids come back a second time in setVariable, and the bits come back in executeBindings, folded together with the full-refresh bit 8 into the literals 9, 10 and 12. The only link between "1 is visible" and "9 is visible or everything" is a comment.

The fix is to name the numbers once. I add private static final longs for the visible, drawable, text and full-refresh bits, and private static final ints for ids 27, 16 and 33. I also add one private helper that takes a bit and an id and does the synchronized OR, the notify and the rebind. Each setter then assigns its field and calls that helper. Assigning the field before calling the helper keeps the present order, so observers notified through notifyPropertyChanged still see the new value. A second small static helper answers whether a given bit or the full-refresh bit is set in a snapshot of the flags. executeBindings then asks that helper once per view instead of masking with 9, 10 and 12.

I considered keeping the literal masks and only adding comments, but the comments are what already carry the meaning today, and they drift. I also considered a table or switch that maps ids to setters. With three variables that is more machinery than the problem deserves, and it would hide the typed casts. A plain if/else chain over the named ids reads top to bottom: each match calls its setter, the final else returns false, and a match falls through to return true. That replaces the current shape, where the third test is negated and the "return false" sits in the middle.

executeBindings has one more small awkwardness. It tests j != 0 twice, once to unbox the visibility and once to apply it, with the drawable and text checks in between. Since safeUnbox has no side effects, I can merge those into one block that unboxes and calls BindingAdapters.setVisible together. A null Boolean still unboxes to false and still hides the trailing icon through setVisible. The comment about that moves with the call.

The public surface stays as it is. mDirtyFlags remains a public long field, because the binder mapper writes -1L to it directly before calling invalidateAll. invalidateAll still overwrites it with 8, now written as the full-refresh constant, so that caller ends up with exactly the same pending state. The constructor, hasPendingBindings and onFieldChange are untouched. The variable ids passed to notifyPropertyChanged and matched in setVariable keep their values, so anything that listens for property 27, 16 or 33 is unaffected.

Two examples show the behaviour is the same. First, a call to setText alone leaves the flags at 4. Today 9 & 4 and 10 & 4 are zero and 12 & 4 is 4, so only the title updates. With the new lines, 4 & (1 | 8) and 4 & (2 | 8) are zero while 4 & (4 | 8) is 4, which gives the same single title update. Second, after the mapper's -1L followed by invalidateAll, the flags are 8. Every mask contains 8 both before and after, so all three views refresh. A call to setVariable with id 27 and Boolean.TRUE still stores the value, sets bit 1, notifies 27 and returns true. An unknown id such as 5 still returns false without touching anything.

Comments need care. The invalidateAll comment talks about masks 9, 10 and 12, which will no longer appear, so I reword it to say the full-refresh bit is included in every view's check. The example in executeBindings gets the same rewording. The class header still correctly lists bits 1, 2, 4 and 8, so it stays.

A test should pin down the observable contract rather than the internals. It should check that each setter leaves hasPendingBindings true and fires notifyPropertyChanged with its own id. It should check that setVariable returns true for 27, 16 and 33 and false otherwise. It should also check that after a single setter only that view changes when bindings execute, while invalidateAll refreshes all three, including hiding the trailing icon when visibility is null.

@@ -19,6 +19,15 @@
 import textinput.TextBindingAdapters;
 
 public final class IconTextBindingImpl extends IconTextBinding {
+    private static final long DIRTY_VISIBLE = 1;
+    private static final long DIRTY_DRAWABLE = 2;
+    private static final long DIRTY_TEXT = 4;
+    private static final long DIRTY_ALL = 8;
+
+    private static final int ID_VISIBLE = 27;
+    private static final int ID_DRAWABLE = 16;
+    private static final int ID_TEXT = 33;
+
     /**
      * Starts at 0, and the constructor does not call invalidateAll, so nothing is pending until a
      * setter or invalidateAll runs.
@@ -39,8 +48,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is part of all three masks 9, 10 and 12, so a full refresh updates every view.
-            this.mDirtyFlags = 8;
+            // The full-refresh bit is accepted by every view's dirty check, so all views update.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -52,15 +61,15 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Ids 27, 16 and 33 go to the matching setter; any other id returns false.
-        if (27 == variableId) {
+        // Each known id goes to the matching setter; any other id returns false.
+        if (variableId == ID_VISIBLE) {
             setVisible((Boolean) variable);
-        } else if (16 == variableId) {
+        } else if (variableId == ID_DRAWABLE) {
             setDrawable((Drawable) variable);
-        } else if (33 != variableId) {
+        } else if (variableId == ID_TEXT) {
+            setText((String) variable);
+        } else {
             return false;
-        } else {
-            setText((String) variable);
         }
         return true;
     }
@@ -68,30 +77,26 @@
     @Override
     public final void setVisible(Boolean visible) {
         this.mVisible = visible;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(27);
-        requestRebind();
+        markDirty(DIRTY_VISIBLE, ID_VISIBLE);
     }
 
     @Override
     public final void setDrawable(Drawable drawable) {
         this.mDrawable = drawable;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(16);
-        requestRebind();
+        markDirty(DIRTY_DRAWABLE, ID_DRAWABLE);
     }
 
     @Override
     public final void setText(String text) {
         this.mText = text;
+        markDirty(DIRTY_TEXT, ID_TEXT);
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -105,25 +110,22 @@
         Boolean visible = this.mVisible;
         Drawable drawable = this.mDrawable;
         String text = this.mText;
-        // Example: after only setText the flags are 4, so masks 9 and 10 give zero and only the
-        // title is updated.
-        long j = 9 & dirtyFlags;
-        boolean localVisibleGetterSafeUnboxed = false;
-        if (j != 0) {
+        // Example: after only setText the flags are 4, so only the text check matches and only
+        // the title is updated.
+        if (isDirty(dirtyFlags, DIRTY_VISIBLE)) {
             // A null visibility flag unboxes to false, which is then passed to setVisible for the
             // trailing icon.
-            localVisibleGetterSafeUnboxed = ViewDataBinding.safeUnbox(visible);
+            BindingAdapters.setVisible(this.trailingIcon, ViewDataBinding.safeUnbox(visible));
         }
-        boolean drawableChanged = (10 & dirtyFlags) != 0;
-        boolean textChanged = (12 & dirtyFlags) != 0;
-        if (j != 0) {
-            BindingAdapters.setVisible(this.trailingIcon, localVisibleGetterSafeUnboxed);
-        }
-        if (drawableChanged) {
+        if (isDirty(dirtyFlags, DIRTY_DRAWABLE)) {
             this.leadingIcon.setImageDrawable(drawable);
         }
-        if (textChanged) {
+        if (isDirty(dirtyFlags, DIRTY_TEXT)) {
             TextBindingAdapters.setText(this.titleView, text);
         }
     }
+
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
 }
